A timer that the app sets as wifi-only is lost when it comes due while the device is off Wi-Fi: the binder ignores it and nothing tells the app later. An app that schedules a large sync this way may never hear of it. Such a timer should instead wait and reach the app once Wi-Fi is back, promptly and once per wait, even if the service restarts in between. While it waits it must still count as set when checked, and removing it or setting it again must cancel the wait. Other timers should behave as today.

The gap sits in the onTime callback that the binder hands to triggerTimer. It sends the timer to the app only when `!wifiOnly || NetworkDash.isWifi()` holds, and there is no else branch. A wifi-only timer that comes due on a mobile network, or with no network at all, leaves no trace in the binder. I cannot tell from this callback whether the timer center offers the same timer again at a later alarm. Even if it does, the app's chance depends on Wi-Fi being up at exactly the moment of an alarm.

That is the wrong reading of wifi-only. An app that asks for it wants the work to happen on Wi-Fi, not to be skipped whenever the phone is elsewhere at the due time. So the meaning I want is "due, but waiting for Wi-Fi". The binder is the place for it, because this callback is where the network condition is checked and where the timer is dropped.

One alternative is to push the rule into WnsTimerCenter and have it keep such a timer pending. That spreads the change to another class whose storage and trigger rules I would have to alter. Another is to call setTimer again with a later start from within the callback, but the callback gets only the id and two flags, not the start and end, and I would have to invent times. Keeping a small set of waiting timers next to the code that decides to withhold them is the narrowest answer.

I keep the waiting timers in a LinkedHashMap from id to the expired flag. The id as key means that a timer which comes due several times while off Wi-Fi waits only once, with the latest flag, and the insertion order means the app gets them in the order in which they first came due. onTimerDue makes the decision: a wifi-only timer off Wi-Fi is held, and anything else is sent at once, as now, after any waiting entry of the same id is dropped.

Take a timer "sync" with wifiOnly true and expired false. Off Wi-Fi the present condition is `!true || false`, which is false, so sendTimer is not called and that is the end of it. With the new code "sync" goes into the map, and when Wi-Fi is back at the next alarm the app receives sendTimer("sync", false), provided its Messenger is registered. A timer with wifiOnly false is sent immediately under both versions, whatever the network.

The order within the alarm matters. releaseHeldTimers runs after triggerTimer, not before it. If the center does offer "sync" again at the alarm where Wi-Fi has returned, onTimerDue drops the waiting entry and sends it, and the release that follows finds nothing left for that id. The other way round the app would get it twice. This relies on triggerTimer calling its listener before it returns, which is probably so for a listener handed over like this, but it still has to be checked.

Waiting for the next alarm alone could make the app late by a whole alarm interval, so I also release at moments when Wi-Fi may have just come back. Entering session state 2, which the code already treats as the point after the handshake, is one: a network switch probably forces a new session. Entering the foreground is another, since the user is then present. Each release checks isWifi itself, so an extra call off Wi-Fi costs almost nothing.

The service can also end while timers wait. WnsSuicide logs that the client will be restored after a delay, so a restart is probably a normal event here, and a map in memory alone would bring the loss back. The binder already saves its servant as text through Option, so I save the waiting timers the same way under a key of their own, and the servant's saved text is untouched. They are read on first need and not in the constructor, just as the servant is, so construction gains no new read of the settings.

The saved form has to survive any id the app chooses. Each entry is one character for the expired flag followed by the id passed through Uri.encode, and entries are joined by commas. Uri.encode escapes commas, so an expired timer named "a,b" is stored as "1a%2Cb" and reads back as a single entry with its original id. With "sync" waiting as well, the text is "0sync,1a%2Cb". A repeat that changes neither the id nor the flag writes nothing, so a timer offered again at every alarm does not cause a write each time.

A restored timer raises one more question: the session may come up before the app has registered its Messenger again, and a release then would probably go nowhere. So the release also requires that setClientInfo has installed a non-null Messenger in this process, and setClientInfo itself releases after the client is accepted. Timers that are due and not waiting keep going out without that condition, because that is what happens today and I have no reason to alter it. The Messenger is still installed before the client check, and a missing client still returns Integer.MIN_VALUE.

The other timer calls have to agree with the new state. removeTimer asks the center first and then drops the waiting entry, which narrows the window in which a timer just being offered could be held after its removal; it returns the center's own result. setTimer drops the waiting entry before it sets the timer, so a fresh timer that comes due at once cannot lose its own wait. The drop happens whatever setTimer returns, as the app has then stated new times for that id. checkTimer answers true for a waiting id and otherwise asks the center, since the center may already have let it go.

These calls can arrive on binder threads while an alarm runs on another, so the map needs a lock. I give it its own object instead of the binder's monitor, which servant() uses. The lock is not held while the timer center is called or while a timer is sent: the release copies the entries, clears and saves the empty set, and only then sends. The center may hold a lock of its own when it calls onTime, and never nesting the two the other way avoids a deadlock.

Clearing before sending does mean that a process killed in that short gap loses the copied timers. The reverse would risk sending them a second time after a restart. For a signal that tells the app to start work, one delivery per wait seems the better promise, and the gap is far smaller than today's, where every wifi-only timer off Wi-Fi is lost.

Tests should pin down the main path first: wifi-only, off Wi-Fi, nothing sent, then Wi-Fi back and exactly one sendTimer with the right id and flag. Beyond that I want cases for the same id offered again at the alarm that releases it, for removal and for setting anew while waiting, and for checkTimer during the wait. A second binder built over the same saved options should deliver "a,b" intact, but only after setClientInfo has brought a Messenger. A last case keeps an ordinary timer immediate off Wi-Fi.

@@ -4,13 +4,15 @@
  * one servant, which servant() creates on first need from its saved form or afresh, and which
  * onBizStateUpdate saves again. Answers to a single call go back through generalCallback on its
  * IRemoteCallback, while state changes and server errors go to the registered Messenger through
- * WnsNotify.
+ * WnsNotify. Wifi-only timers that come due off Wi-Fi are held here, and saved, until they can go
+ * to the app.
  */
 package com.tencent.wns.service;
 
 import PUSHAPI.STMsg;
 import QMF_LOG.WnsCmdLogUploadReq;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Process;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,11 +60,30 @@
 	 */
 	private static final String SAVED_SERVANT = "wns.servant";
 	/**
+	 * The Option key for the held timers: saveHeldTimers writes it, and heldTimers() reads it back
+	 * on first use. Entries are joined by commas; each is '1' (expired) or '0', then the encoded id.
+	 */
+	private static final String SAVED_HELD_TIMERS = "wns.timers.held";
+	/**
 	 * Holds the last binder constructed; each new one overwrites it.
 	 */
 	public static WnsBinder Instance;
 
 	private volatile AbstractBizServant servant;
+
+	/**
+	 * Guards heldTimers. It is not held while the timer center is called or a timer is sent.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * The wifi-only timers that came due off Wi-Fi, in the order they first did so: the id and its
+	 * latest expired flag. Null until heldTimers() has read the saved ones.
+	 */
+	private Map<String, Boolean> heldTimers;
+	/**
+	 * Whether the client has given this process a Messenger; held timers wait for that too.
+	 */
+	private volatile boolean notifierSet;
 
 	public WnsBinder() {
 		Instance = this;
@@ -76,13 +98,12 @@
 				WnsTimerCenter.getInstance().triggerTimer(new WnsTimerCenter.TimerListener() {
 					@Override
 					public void onTime(String id, boolean expired, boolean wifiOnly) {
-						// A wifi-only timer that comes due while off Wi-Fi is not passed to the
-						// app by this listener; other timers always are.
-						if (!wifiOnly || NetworkDash.isWifi()) {
-							WnsNotify.sendTimer(id, expired);
-						}
+						onTimerDue(id, expired, wifiOnly);
 					}
 				});
+				// Only after the due timers: one that is both held and due again has then been
+				// sent already and is no longer held, so the app gets it once.
+				releaseHeldTimers();
 			}
 		});
 		// Started after the alarm listener is added, so the first alarm already has a handler.
@@ -96,6 +117,8 @@
 				// nothing.
 				if (nowState == WnsGlobal.RuntimeState.Foreground) {
 					servant().onEnterForeground();
+					// Wi-Fi may be back since the last alarm, and the user is there now.
+					releaseHeldTimers();
 				} else if (lastState == WnsGlobal.RuntimeState.Foreground) {
 					servant().onEnterBackground();
 				}
@@ -145,6 +168,92 @@
 		Option.putString(SAVED_SERVANT, servant().toString()).commit();
 	}
 
+	/** A timer came due: it goes to the app now, or is held if it needs Wi-Fi and there is none. */
+	private void onTimerDue(String id, boolean expired, boolean wifiOnly) {
+		if (wifiOnly && !NetworkDash.isWifi()) {
+			holdTimer(id, expired);
+			return;
+		}
+		// This delivery also stands for an earlier one that is still held.
+		dropHeldTimer(id);
+		WnsNotify.sendTimer(id, expired);
+	}
+
+	/** Holds a timer until Wi-Fi is back; one that is held already only takes the new flag. */
+	private void holdTimer(String id, boolean expired) {
+		synchronized (timerLock) {
+			Boolean before = heldTimers().put(id, expired);
+			// A timer may come due at every alarm, so an unchanged one is not saved again.
+			if (before == null || before.booleanValue() != expired) {
+				saveHeldTimers();
+			}
+		}
+	}
+
+	/** Forgets a held timer, if there is one with this id. */
+	private void dropHeldTimer(String id) {
+		synchronized (timerLock) {
+			if (heldTimers().remove(id) != null) {
+				saveHeldTimers();
+			}
+		}
+	}
+
+	/** Whether a timer with this id came due and still waits for Wi-Fi. */
+	private boolean isTimerHeld(String id) {
+		synchronized (timerLock) {
+			return heldTimers().containsKey(id);
+		}
+	}
+
+	/** Sends every held timer to the app, provided there is Wi-Fi and a Messenger to send to. */
+	private void releaseHeldTimers() {
+		if (!notifierSet || !NetworkDash.isWifi()) {
+			return;
+		}
+		Map<String, Boolean> released;
+		synchronized (timerLock) {
+			if (heldTimers().isEmpty()) {
+				return;
+			}
+			released = new LinkedHashMap<String, Boolean>(heldTimers());
+			// Forgotten before they are sent, so that no other thread or later start sends them
+			// a second time.
+			heldTimers().clear();
+			saveHeldTimers();
+		}
+		for (Map.Entry<String, Boolean> timer : released.entrySet()) {
+			WnsNotify.sendTimer(timer.getKey(), timer.getValue());
+		}
+	}
+
+	/** The held timers, read from their saved text on first need. Call it with timerLock held. */
+	private Map<String, Boolean> heldTimers() {
+		if (heldTimers == null) {
+			heldTimers = new LinkedHashMap<String, Boolean>();
+			String saved = Option.getString(SAVED_HELD_TIMERS, "");
+			if (saved.length() > 0) {
+				for (String timer : saved.split(",")) {
+					heldTimers.put(Uri.decode(timer.substring(1)), timer.charAt(0) == '1');
+				}
+			}
+		}
+		return heldTimers;
+	}
+
+	/** Saves the held timers for the next start. Call it with timerLock held. */
+	private void saveHeldTimers() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Boolean> timer : heldTimers().entrySet()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			// The encoding escapes commas, so an id cannot break the list apart.
+			text.append(timer.getValue() ? '1' : '0').append(Uri.encode(timer.getKey()));
+		}
+		Option.putString(SAVED_HELD_TIMERS, text.toString()).commit();
+	}
+
 	/** A new wid started a new session. */
 	public void onNewSession() {
 		servant().onNewSession();
@@ -161,12 +270,16 @@
 		Client client = bundle.getParcelable("ipc.client.info");
 		// The Messenger is installed before the client check, even when the call then fails with
 		// Integer.MIN_VALUE.
-		WnsNotify.setMessenger((Messenger) bundle.getParcelable("ipc.client.notifier"));
+		Messenger notifier = bundle.getParcelable("ipc.client.notifier");
+		WnsNotify.setMessenger(notifier);
+		notifierSet = notifier != null;
 		if (client == null) {
 			return Integer.MIN_VALUE;
 		}
 		WnsGlobal.setClient(client);
 		servant();
+		// Timers held since before a restart of the service have had no one to go to until now.
+		releaseHeldTimers();
 		return Process.myPid();
 	}
 
@@ -287,26 +400,36 @@
 
 	@Override
 	public int setTimer(String id, long start, long end, boolean wifiOnly) {
+		// The new times replace a held timer of the same id. It is dropped first, so that the new
+		// timer can be held in its turn if it comes due at once.
+		dropHeldTimer(id);
 		return WnsTimerCenter.getInstance().setTimer(id, start, end, wifiOnly);
 	}
 
 	@Override
 	public int removeTimer(String id) {
-		return WnsTimerCenter.getInstance().removeTimer(id);
+		// The held one is dropped last, so that a timer coming due just before its removal does
+		// not stay held. The result is the timer center's own.
+		int result = WnsTimerCenter.getInstance().removeTimer(id);
+		dropHeldTimer(id);
+		return result;
 	}
 
 	@Override
 	public boolean checkTimer(String id) {
-		return WnsTimerCenter.getInstance().checkTimer(id);
+		// A held timer has yet to reach the app, so it still counts as set.
+		return isTimerHeld(id) || WnsTimerCenter.getInstance().checkTimer(id);
 	}
 
 	@Override
 	public void onStateChanged(int oldState, int newState) {
 		// Every change reaches the app as event 6 with both states; entering state 2 also has the
-		// servant send its post-handshake heartbeat.
+		// servant send its post-handshake heartbeat, and releases the held timers, as the new
+		// session may be there because Wi-Fi is back.
 		WnsNotify.sendEvent(6, oldState, newState);
 		if (newState == 2) {
 			servant().afterHandshakeSendHeartbeat();
+			releaseHeldTimers();
 		}
 	}
 
